The month grid can only pick one day. The controller already has `onDateRangeSelected`, and `SelectedDays` carries a first and a last day, but the grid never reports a range, so a shoot lasting several days cannot be marked. Let a long press on a day select everything from the currently selected day to the pressed one, in either direction and across months, and report it with the earlier day first. The whole span should be visible in the grid and stay visible while paging months. Plain taps and the year limit must keep working as today.

The grid knows a single kind of selection. `getView` computes `isSelected` by comparing the cell's day with `selected`, paints that one cell in blue with white text, and attaches one click listener that ends in `onDayOfMonthSelected`. Nothing in the cell setup ever produces a pair of days. Yet the pair type is there: `SelectedDays` holds a first and a last, the controller interface declares `onDateRangeSelected` for it, and `ScheduleActivity` implements that method and reads the first day. The receiving end exists, and the grid is the place that has to start sending.

The first question is the gesture. Making a second tap close a range would change what a tap means, because today every tap within the year limit is a complete choice of one day and goes straight to the controller. Callers depend on that. A long press is free: the cells set no long-click listener, so holding a day and releasing it currently behaves like an ordinary tap. Giving that gesture its own meaning leaves the short tap alone.

The second question is where the other end comes from. The adapter already holds `selected`, and the user can see it highlighted, so it is the natural anchor. Long pressing then means "from there to here", and no separate selection mode or extra state for a half-finished range is needed. At any moment the grid has either a single day or a complete range, which keeps the drawing rules small.

Take 12 June 2024 as the selected day, which is month 5 in the zero-based counting used here, and hold 20 June. Under the present lines the release fires the click listener, `selected` becomes the 20th, only that cell is blue, and the controller gets `onDayOfMonthSelected(2024, 5, 20)`. Under the new lines the controller gets `onDateRangeSelected` with 12 June as first and 20 June as last. Cells 12 and 20 are blue with white text, cells 13 to 19 get a pale blue tint with black text, and `onDayOfMonthSelected` is not called, because the long-click listener returns true and consumes the gesture.

Direction must not matter to the receiver. If the 20th is selected and the user holds the 12th, the pair still has to come out as 12 then 20, since the activity reads `getFirst` and would otherwise take the later date for the start. So I need an ordering on `CalendarDay`, which at present offers only equality and a hash. I add `isBefore`, comparing year, then month, then day. With 30 December 2024 and 2 January 2025, the years decide, so month 0 against month 11 cannot turn the result around.

The hash formula happens to grow with the date for valid days, so comparing hash codes would also give the right order. I do not want to lean on that: a hash that is quietly also a sort key is a trap for whoever changes it later. Three plain comparisons say what they mean.

After a range is chosen, `selected` becomes its first day. The activity reads the first day of the pair, so it probably adopts that as its own current day, and keeping the adapter's single day in step avoids two different ideas of what is selected. The consequence is worth stating: with 12 to 20 June marked, holding the 25th gives 12 to 25, holding the 16th shortens it to 12 to 16, and holding the 8th gives 8 to 12, not 8 to 20. The anchor is always the start of the range.

`setMonth` needs care, because it overwrites `selected` on every call and is also how the grid moves to another month. If it simply cleared the range, the highlight would vanish as soon as the user paged, and perhaps immediately if the controller refreshes the grid from inside its callback. If it never cleared the range, a caller that picks a different day would leave a stale span on screen. So the range stays only while the day passed in equals the range's first day. `equals` compares by value, so the fresh `CalendarDay` that the activity builds for each call matches. It also answers false for null, so passing no selection drops the range.

That rule also makes ranges over a month boundary work. With 28 June selected, the user pages to July with the same selected day and holds 3 July, and the range runs from 28 June to 3 July. The July grid shows days 1 and 2 tinted and day 3 blue, and back in June the 28th is blue with the 29th and 30th tinted. It depends on the caller passing its current day unchanged while paging, which I still have to check in the activity.

Some long presses have nothing to span. If no day is selected yet, or the held day is the selected one, the range method returns false. Android then handles the release as a click, so the result is what the user gets today: that one day is chosen. Holding the first day of an existing range is therefore also a way back to a single day. A day past `getMaxYear` returns false too, and the click that follows is refused by the same limit as before, so nothing happens.

Taps keep their order of work: the limit check, the new selection, the redraw, then the call to the controller. The only addition is that a tap clears the range, because otherwise the old span would stay painted around a newly chosen day. I move the body out of the anonymous listener into a method beside the one for ranges, so both gestures can be read together and the limit appears in two neighbouring places.

Recycled cells are the usual risk in `getView`. The background and text colour are still assigned on every pass, in both branches, so a cell that was an end or in the middle of a span cannot carry its colour to another day. The long-click listener is set to null for blank cells just as the click listener is, so a reused view cannot select a day from its former position.

For the look of the span I considered painting every day in the same strong blue. That would be simpler, but the two ends are what the user is choosing, and a solid block hides them once it wraps over several weeks. Keeping the current blue for the ends and a lighter shade between them also means a single selection looks exactly as it does now.

A test should use a recording controller and drive cells through `performClick` and `performLongClick`. It should pin down the forward and backward ranges giving the same ordered pair, a range over the year change, and the colours of an end, a middle day and a day outside. It should also check that a tap after a range reports one day and removes the tint, that `setMonth` keeps the range for its first day and drops it for any other, and that a long press past the year limit calls neither controller method.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as a Sunday-first grid: blank cells before the first, then one cell per day.
  * setMonth fixes year, zero-based month, the selected day and the count of leading blanks; getView
- * builds plain TextViews from getItem, highlights the cell equal to the selected day and sends
- * taps within the controller's year limit to onDayOfMonthSelected. The selection is kept here as
- * well, so the highlight moves at once on a tap.
+ * builds plain TextViews from getItem, highlights the selected day or range and sends taps within
+ * the controller's year limit to onDayOfMonthSelected. A long press within that limit selects the
+ * days from the selected one to the pressed one and goes to onDateRangeSelected. The selection is
+ * kept here as well, so the highlight moves at once on either gesture.
  */
 package com.altavio.photostudiohelper.erp.ui.schedule.calendar;
 
@@ -34,6 +35,11 @@
      * highlights.
      */
     private CalendarDay selected;
+    /**
+     * The range made by the last long press, earlier day first, or null while only a single day is
+     * selected. Its first day is always equal to selected.
+     */
+    private SelectedDays<CalendarDay> range;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
@@ -47,6 +53,11 @@
         this.year = year;
         this.month = month;
         this.selected = selected;
+        // A range stays while its first day is still the selected one, so it survives paging
+        // between months; any other selected day replaces it.
+        if (range != null && !range.getFirst().equals(selected)) {
+            range = null;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
@@ -83,24 +94,65 @@
         view.setPadding(0, 16, 0, 16);
         final CalendarDay day = (CalendarDay) getItem(position);
         view.setText(day == null ? "" : String.valueOf(day.day));
-        boolean isSelected = day != null && day.equals(selected);
-        view.setBackgroundColor(isSelected ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
-        view.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-        // Blank cells get a null listener, clearing any listener a reused view carried.
+        // Both ends of a range look like a single selected day; the days between get a tint.
+        boolean isEnd = day != null && (day.equals(selected)
+                || range != null && day.equals(range.getLast()));
+        boolean isBetween = day != null && range != null && range.getFirst().isBefore(day)
+                && day.isBefore(range.getLast());
+        if (isEnd) {
+            view.setBackgroundColor(Color.parseColor("#1E88E5"));
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundColor(isBetween ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+            view.setTextColor(Color.BLACK);
+        }
+        // Blank cells get null listeners, clearing any listeners a reused view carried.
         view.setOnClickListener(day == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same year limit as the month arrows; taps beyond it do nothing.
-                if (day.year <= controller.getMaxYear()) {
-                    // Selection and redraw happen here before the controller is told, so the
-                    // highlight moves whatever the controller does.
-                    selected = day;
-                    notifyDataSetChanged();
-                    controller.onDayOfMonthSelected(day.year, day.month, day.day);
-                }
+                selectDay(day);
+            }
+        });
+        view.setOnLongClickListener(day == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(day);
             }
         });
         return view;
+    }
+
+    private void selectDay(CalendarDay day) {
+        // Same year limit as the month arrows; taps beyond it do nothing.
+        if (day.year <= controller.getMaxYear()) {
+            // Selection and redraw happen here before the controller is told, so the highlight
+            // moves whatever the controller does.
+            selected = day;
+            range = null;
+            notifyDataSetChanged();
+            controller.onDayOfMonthSelected(day.year, day.month, day.day);
+        }
+    }
+
+    /**
+     * Selects all days between the selected one and the given one, in either direction. Returns
+     * false when there is nothing to span or the day is past the year limit; the press then counts
+     * as a tap.
+     */
+    private boolean selectRangeTo(CalendarDay day) {
+        if (selected == null || day.equals(selected) || day.year > controller.getMaxYear()) {
+            return false;
+        }
+        boolean backwards = day.isBefore(selected);
+        SelectedDays<CalendarDay> days = new SelectedDays<>();
+        days.setFirst(backwards ? day : selected);
+        days.setLast(backwards ? selected : day);
+        range = days;
+        // The next long press starts from the first day of this range.
+        selected = days.getFirst();
+        notifyDataSetChanged();
+        controller.onDateRangeSelected(days);
+        return true;
     }
 
     public static class CalendarDay {
@@ -126,10 +178,24 @@
             // Agrees with equals: year 1, month 0, day 1 gives (12 + 0) * 31 + 1 = 373.
             return (year * 12 + month) * 31 + day;
         }
-    }
-
-    /**
-     * A first and last pair; ScheduleActivity reads only the first.
+
+        /**
+         * True when this date is earlier than the other; false for the same date.
+         */
+        public boolean isBefore(CalendarDay other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+    }
+
+    /**
+     * A first and last pair, both inclusive. The adapter always puts the earlier day first;
+     * ScheduleActivity reads only the first.
      */
     public static class SelectedDays<K> {
         private K first;
